Opening the quote summary for a record whose delivery date is empty or has fewer than three dash-separated parts crashes the screen, so none of the quote can be read. The summary should open for such records, showing whatever part of the date exists in the usual slash form, or only the delivery time when there is no date. Complete dates must look exactly as they do today.

The time line is built by splitting `record.deliveryDate` on dashes and then reading `times[0]`, `times[1]` and `times[2]` without looking at how many parts came back. Kotlin's `split` always returns at least one element, but nothing promises three. The existing comment even states the requirement that there be at least three parts, yet nothing enforces it. When the date is shorter, the index access throws an `IndexOutOfBoundsException` in the middle of `setupViews`, so a cosmetic rearrangement of one field takes down the whole summary, including the addresses and amounts that have nothing to do with the date.

The record comes straight from the launching side. The order list starts this screen with whichever entry sits at the tapped position, and the confirm flow passes its own record. I don't know that either of them checks the date first, and that still has to be confirmed, but a read-only summary should cope with what it receives. Rejecting the record or closing the screen would hide the rest of the quote over one incomplete field, so I prefer to show what is there.

Checking the size and falling back to the raw string would stop the crash, but it would display a partial date with dashes while full dates use slashes. Taking up to three parts and joining them with a slash covers every length with one rule. It also keeps the present result for longer values: today anything after the third part is ignored, and limiting the join to three parts preserves that. A plain replacement of dashes by slashes would be shorter, but it would start showing those extra parts, which nobody asks for.

With a date of "2020-05-06" and a time of "09:00", the present lines give "2020/05/06  09:00", and the new ones give the same text. With "2020-05" and the same time, the present lines throw on `times[2]`, while the new ones give "2020/05  09:00". An empty date splits into a single empty string, so today it fails on `times[1]`. Joining alone would then leave two leading spaces before the time, so a blank date needs its own branch that yields just "09:00". The two-space gap stays whenever there is a date, and the time itself is still appended as it is.

I want the text assembled in one small private function that takes the record, so `setupViews` only assigns the result to `tvTime` and the rule about incomplete dates is documented next to the code that applies it. The old comment about needing three parts becomes false and has to go. A test should launch the screen with a full date, a two-part date, an empty date and a date with a fourth part, and check the text of `tvTime` each time. The empty case should also check that a later field such as `tvAmount` is filled, since that shows setup runs to the end.

@@ -54,10 +54,7 @@
 		//集装箱型号数量
 		tvContainerModel.text = record.containerModel + "  " + record.containerNum + "个集装箱"
 		//时间
-		val times = record.deliveryDate.split("-")
-		// deliveryDate needs at least three dash-separated parts, so Y-M-D becomes Y/M/D, followed
-		// by two spaces and deliveryTime.
-		tvTime.text = times[0] + "/" + times[1] + "/" + times[2] + "  " + record.deliveryTime
+		tvTime.text = deliveryTimeText(record)
 		//装货地址收货地址
 		tvDeliveryAddressDetail.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 			// The listener removes itself so it runs only on the first pre-draw, when lineCount is
@@ -108,4 +105,21 @@
 		//合计
 		tvAmount.text = "¥" + record.predictAmount
 	}
+
+	/**
+	 * Y-M-D becomes Y/M/D, followed by two spaces and deliveryTime. Parts after the third are
+	 * left out.
+	 *
+	 * An incomplete date must not keep the rest of the quote from showing: the parts that exist
+	 * are joined the same way, and without any date only deliveryTime is returned.
+	 */
+	private fun deliveryTimeText(record: Record): String {
+		val date = record.deliveryDate.split("-").take(3).joinToString("/")
+		return if (date.isBlank()) {
+			// No gap in front of the time when there is nothing to separate it from.
+			"" + record.deliveryTime
+		} else {
+			date + "  " + record.deliveryTime
+		}
+	}
 }
